Other parts of the app have no way to hear that connectivity has changed. A change broadcast refreshes the cached network info and may start the retry chain, but nobody learns the outcome: not that the network was lost, not that a retry poll found it again, and not that the chain gave up. The NetworkChangedListener interface exists but is empty, and nothing ever calls it. Components that care therefore have to poll isNetworkAvailable. Listeners should be able to register and unregister. They should be told whether the network is available and which network-type code applies, the same 1–5 code sent in request headers, after each refresh and after a successful retry. They should also be told once when the retry chain gives up.

Today onNetworkChanged builds one shared pendingTask, or resubmits it if one is already pending. The task refreshes currentNetworkInfo, reads the IP and MAC values, and then decides with a single isNetworkAvailable call. If that call says online, it clears pendingTask, retryCount and retryTask. Otherwise it registers a retryTask that polls after growing delays. A successful poll clears the same three statics. After four failed polls the chain gives up: it nulls the cache, pendingTask and retryTask. Every one of these outcomes ends in a LogFacade.logWarn line and nothing more. The file already declares a nested NetworkChangedListener interface, but it has no methods and no code refers to it. The ability to react to a change was clearly planned and never wired up.

The effect on the rest of the app is that anything needing to react has to ask again at the moment it happens to care. TmEffectItemFragment, for example, calls isNetworkAvailable on demand. No component can start a deferred download when the network comes back, or show an offline banner when the retry chain gives up. The decisions that matter are already made inside the pending task and the retry runnable. They are only thrown away after logging.

I plan to give NetworkChangedListener two methods. The first is onNetworkChanged(boolean available, int networkType, NetworkInfo networkInfo). The second is onRetryExhausted(). Registered listeners live in a CopyOnWriteArrayList. The executor thread iterates over it while UI code registers and unregisters, and a listener may remove itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so one listener is never called twice for one outcome. Null is ignored on both add and remove. Both methods return whether they changed the list.

Adding abstract methods to an existing interface breaks any class that already implements it. Because the interface is empty today, it is probably not implemented anywhere yet, but that still has to be checked before the change lands. I considered leaving the empty interface alone and inventing a second one. That would leave a dead type beside a live one with almost the same name, so filling in the existing interface is cleaner.

The first dispatch point is the end of the pendingTask run. To report exactly the answer that decided whether a retry chain starts, I read isNetworkAvailable once into a local available and branch on that. The call count stays at one, so its debug logging and its refill of the cache behave as before. The notification goes after the closing log line. By then pendingTask is already cleared in the online case, so a listener that triggers a new change event gets a freshly built task rather than a resubmission. I report the offline outcome here too, so a loss is heard at once rather than only when the chain gives up.

The second dispatch point is the success branch of the retry runnable. After the three statics are cleared, listeners get true together with the freshly refreshed cache. Failed polls stay silent. The first refresh already announced the offline state, and announcing it again every 10 to 20 seconds would only produce noise. The third dispatch point is the give-up branch. Right after the cache, pendingTask and retryTask are cleared, onRetryExhausted is called once. A chain that stops because a change event cleared or replaced retryTask, through the retryTask == this check, reports nothing. The resubmitted pending task reports the new state itself, so listeners still hear exactly one outcome per refresh.

The network-type code is worth carrying along. The header interceptors send getNetworkType as netType, and a listener that logs or adapts quality should see the same number. getNetworkType(context) goes through getNetworkInfo, which could query again and disagree with the info the listener is handed. So I split the mapping out into a public networkTypeOf(NetworkInfo) that never queries. getNetworkType becomes networkTypeOf(getNetworkInfo(context)). The body of the mapping is untouched, so both interceptors get exactly what they get today, including 5 for null and for unlisted mobile subtypes.

For the offline report I pass the cache as it stands, which may be null or a disconnected info. The code is networkTypeOf of that. A null info gives 5, while a disconnected Wi-Fi info would still give 1. The interface documentation therefore tells listeners to trust the available flag and to treat the code as describing the handed info only.

Callbacks run on whatever executor thread ran the task. I don't introduce a hop to the main thread, because the file has no such facility in use and I don't want to assume one. The documentation says so, and UI listeners must post themselves.

Each listener call is wrapped in a catch of Throwable and logged with LogFacade.logException, following the style isNetworkStrictlyAvailable already uses. This is not general defensiveness. An exception escaping a listener in the retry runnable would skip the trailing log and, worse, escape before pendingTask bookkeeping in the pending task finishes if ordering ever changed. It would also stop later listeners from hearing the outcome.

Here are two concrete cases. In the first, a change broadcast arrives on connected Wi-Fi. Today the pending task clears the statics and logs "onNetConnectChanged:true", and nothing else happens. With the change, each listener also receives available true, networkType 1 and the Wi-Fi info.

In the second, the broadcast arrives with no active network, so queryActiveNetworkInfo returns null. Today a retryTask is scheduled after 5000 ms. If all four polls fail, retryCount reaches 4, the cache is nulled and the statics cleared. With the change, listeners first receive available false, networkType 5 and info null. They then receive onRetryExhausted exactly once when the fourth poll fails. If instead the network returns before the second poll, that poll succeeds and listeners receive true with the mobile or Wi-Fi code.

The class header comment describes the statics and the flow, so it needs a sentence about listeners and the thread they are called on. The give-up comment should mention the notification too. No other comment becomes false. The existing test waits for pendingTask to become null and the cache to be filled, then asserts that it is connected, and it registers no listener, so its behaviour is unchanged.

A new test should register a listener, fire handleNetworkChange on a connected network, and assert one onNetworkChanged call with true and the type matching getNetworkType. It should check that adding the same listener twice still yields one call, and that a listener which throws does not stop a second listener from being called. With the network reported missing, it should drive the retry chain to its end and assert a single onRetryExhausted call.

@@ -7,7 +7,9 @@
  * returns or four polls fail. getNetworkInfo keeps the cached value only while it reports
  * available and connecting, so isNetworkAvailable, isNetworkStrictlyAvailable, getNetworkType and
  * isWifiActive all read through it. pendingTask, retryTask and retryCount are static state shared
- * by these tasks and by later change events.
+ * by these tasks and by later change events. Registered NetworkChangedListener instances hear the
+ * outcome of each refresh and of a retry poll that finds the network again, and are told once when
+ * the retry chain gives up; they are called on the executor thread that ran the task.
  */
 package app.util3;
 
@@ -34,6 +36,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtils2 {
 
@@ -57,6 +60,14 @@
     public static int retryCount;
 
     public static volatile Runnable pendingTask;
+
+    /**
+     * Listeners told about refresh outcomes. A copy-on-write list lets the executor thread iterate
+     * while other threads register or unregister, and lets a listener remove itself from inside
+     * its own callback.
+     */
+    private static final CopyOnWriteArrayList<NetworkChangedListener> changedListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Code 1 from getNetworkType covers both TYPE_WIFI and TYPE_WIMAX, so this is broader than
@@ -114,8 +125,10 @@
                     NetworkUtils2.echoId(macAddress);
 
                     // Online: clearing all three statics lets the next change event build a new
-                    // task and a new retry chain.
-                    if (NetworkUtils2.isNetworkAvailable(context)) {
+                    // task and a new retry chain. The availability is read once so listeners hear
+                    // the same answer that decided whether a retry chain starts.
+                    boolean available = NetworkUtils2.isNetworkAvailable(context);
+                    if (available) {
                         setPendingTask(null);
                         setRetryCount(0);
                         setRetryTask(null);
@@ -138,6 +151,10 @@
                                         setPendingTask(null);
                                         setRetryCount(0);
                                         setRetryTask(null);
+                                        // Only a successful poll is reported; failed polls keep
+                                        // the offline state the first refresh already announced.
+                                        notifyNetworkChanged(true,
+                                                NetworkUtils2.getCurrentNetworkInfo());
                                     } else {
                                         // Post-increment; the returned old value is ignored and
                                         // the new count is read back below.
@@ -167,6 +184,9 @@
                                             NetworkUtils2.setCurrentNetworkInfo(null);
                                             setPendingTask(null);
                                             setRetryTask(null);
+                                            // Listeners hear of the give-up exactly once; a chain
+                                            // stopped by a change event reports nothing here.
+                                            notifyRetryExhausted();
                                         }
                                     }
                                     // Logs true or false by the same rule as isNetworkAvailable,
@@ -195,6 +215,9 @@
                     } else {
                         LogFacade.logWarn("NetworkUtils", "onNetConnectChanged:");
                     }
+                    // Every completed refresh is reported, offline included, so listeners learn
+                    // about a loss right away and about a later recovery from the retry chain.
+                    notifyNetworkChanged(available, NetworkUtils2.getCurrentNetworkInfo());
                 }
             };
             // Published before execution so a change event arriving while this task is queued or
@@ -258,6 +281,61 @@
 
     public static void refreshNetworkInfo(Context context) {
         updateNetworkInfo(context);
+    }
+
+    /**
+     * Registers a listener for refresh outcomes. A null listener is ignored and a listener already
+     * registered is not added twice, so it is never called twice for one outcome. The current
+     * state is not replayed; call isNetworkAvailable for it.
+     *
+     * @return true if the listener was added by this call
+     */
+    public static boolean addNetworkChangedListener(NetworkChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return changedListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; safe to call from inside one of its callbacks.
+     *
+     * @return true if the listener was registered
+     */
+    public static boolean removeNetworkChangedListener(NetworkChangedListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return changedListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener the outcome of a refresh. A listener that throws is logged
+     * and skipped so the rest still hear it and the calling task finishes its bookkeeping.
+     */
+    private static void notifyNetworkChanged(boolean available, NetworkInfo networkInfo) {
+        int networkType = networkTypeOf(networkInfo);
+        for (NetworkChangedListener listener : changedListeners) {
+            try {
+                listener.onNetworkChanged(available, networkType, networkInfo);
+            } catch (Throwable t) {
+                LogFacade.logException("NetworkUtils", t);
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener that the retry chain gave up; same error handling as
+     * notifyNetworkChanged.
+     */
+    private static void notifyRetryExhausted() {
+        for (NetworkChangedListener listener : changedListeners) {
+            try {
+                listener.onRetryExhausted();
+            } catch (Throwable t) {
+                LogFacade.logException("NetworkUtils", t);
+            }
+        }
     }
 
     public static NetworkInfo getCurrentNetworkInfo() {
@@ -547,7 +625,14 @@
      * unlisted mobile subtypes such as NETWORK_TYPE_UNKNOWN.
      */
     public static int getNetworkType(Context context) {
-        NetworkInfo networkInfo = getNetworkInfo(context);
+        return networkTypeOf(getNetworkInfo(context));
+    }
+
+    /**
+     * Maps an info to the codes described on getNetworkType without querying anything; null gives
+     * 5. Listeners receive the code worked out this way from the same info they are handed.
+     */
+    public static int networkTypeOf(NetworkInfo networkInfo) {
         if (networkInfo != null) {
             int netType = networkInfo.getType();
             if (netType == ConnectivityManager.TYPE_WIFI
@@ -657,7 +742,24 @@
     }
 
 
+    /**
+     * Receives connectivity outcomes from the refresh started by a change event and from its retry
+     * chain. Callbacks run on the executor thread that ran the task, never on the caller of
+     * onNetworkChanged; UI code has to post to the main thread itself.
+     */
     public interface NetworkChangedListener {
 
+        /**
+         * Called after each change event's refresh, offline included, and after a retry poll that
+         * finds the network again. The available flag follows isNetworkAvailable; networkType is
+         * the getNetworkType code of networkInfo, which may be null (code 5) or a disconnected
+         * info, so rely on the flag to decide whether the network can be used.
+         */
+        void onNetworkChanged(boolean available, int networkType, NetworkInfo networkInfo);
+
+        /**
+         * Called once when the retry chain fails its fourth poll and clears the cached info.
+         */
+        void onRetryExhausted();
     }
 }
